When an ad network starts loading but never answers, the ad type stalls: no failure is recorded, the host app is never told, and the next network is not tried until something else (resume, a close, a banner) happens to trigger caching. A load that stays silent for the existing load timeout should count as a failed load, with the usual error report, and the next network of the type should load.

Today `onAdStartLoad` stamps `adStartLoadTime` and sets the adapter's `loading` flag, and only `onAdLoadSucceeded` or `onAdError` ever clear it again. `isLoading` treats a load older than `LOAD_TIME_OUT` as no longer holding up the type, but that is passive. Nothing acts when the minute runs out. A network that swallows the request leaves `loading` true, `lastLoadFailedTime` at 0, and the host's `AdListener` without a word. Nothing moves on to the next network until some outside call to `cache` happens, such as resume, a close, the banner view or the vungle SDK. Even then, because the silent ad never got a failure time, `cache` probably picks that same ad again first.

I want the timeout to be active. When a load starts, I post a delayed check on the existing main-looper `handler` for `LOAD_TIME_OUT`. If the load is still pending when it fires, I route it through the listener's own `onAdError` with the message "load timeout". That one path already stamps `lastLoadFailedTime`, clears `loading`, tells the host listener and calls `cache(type, "error")` so the next network takes over. Reusing it keeps a timed-out load identical to any other failure, so I don't need a second failure path to keep in sync. I considered keeping a map of pending timeout runnables and cancelling them in the success and error callbacks. That would touch three callbacks and add bookkeeping. Instead, the runnable captures the start time and checks for itself whether it still applies.

That check is the heart of the edge cases. The runnable fires the error only when the ad's adapter exists, is still `loading`, has this ad as its `adData`, and the ad's `adStartLoadTime` still equals the captured start time. A success or error in the meantime clears `loading`, so the check does nothing. A later restart of the same ad changes `adStartLoadTime`, so an old runnable cannot kill the newer load. If the adapter has moved on to another ad, `adData` no longer matches. Bidding loads started from the random bidding task probably don't set `adData` to this ad, so they are left to their own handling. If a network answers late with a success after the timeout, `onAdLoadSucceeded` still clears `lastLoadFailedTime`, and the ad is simply ready. The `LOAD_TIME_OUT` comment now also needs to say that such a load is reported as failed.

A caller-visible difference: the host `AdListener` now receives `onAdError` with the text "load timeout" and a null exception for loads that used to end silently.

Here are two example timelines. An interstitial network starts at t=0 and never calls back. Today, at t=60s, `loading` is still true, no error has been reported and nothing loads. With the timeout check, at t=60s the ad gets a `lastLoadFailedTime`, `loading` goes false, the host hears "load timeout", and `cache` loads the next interstitial network. If instead the network succeeds at t=5s, `loading` is already false at t=60s and the check does nothing, both now and after the change. A test should pin both down. A silent load must produce exactly one error and a load of the next ad. A load that is answered, or restarted, before the minute is up must produce no extra error.

@@ -32,7 +32,10 @@
  * network's auction against the other ready ads.
  */
 public class AdManager {
-    /** A load that has not answered for this long no longer holds up its type. */
+    /**
+     * A load that has not answered for this long no longer holds up its type: it is reported as
+     * failed ("load timeout") and the next network of the type loads.
+     */
     static final long LOAD_TIME_OUT = 60 * 1000;
     static final long CHECK_BIDDING_INTERVAL = 10 * 1000;
     static final int RANDOM_BIDDING_MIN = 20 * 1000;
@@ -223,13 +226,25 @@
      */
     public final AdsListener adsListener = new AdsListener() {
         @Override
-        public void onAdStartLoad(AdBase adBase) {
+        public void onAdStartLoad(final AdBase adBase) {
             NGLog.d("NGAds_onAdStartLoad_", adBase);
-            adBase.adStartLoadTime = System.currentTimeMillis();
+            final long startTime = System.currentTimeMillis();
+            adBase.adStartLoadTime = startTime;
             AdAdapter adapter = AdCtrlManager.getInstance().getCreatedAdAdapter(adBase);
             if (adapter != null) {
                 adapter.loading = true;
             }
+            // A load that never answers counts as failed, so the next network of the type loads.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdAdapter current = AdCtrlManager.getInstance().getCreatedAdAdapter(adBase);
+                    if (current != null && current.loading && current.adData == adBase
+                            && adBase.adStartLoadTime == startTime) {
+                        onAdError(adBase, "load timeout", null);
+                    }
+                }
+            }, LOAD_TIME_OUT);
         }
 
         @Override
